The mini player under the volume controls always shows the track's total length next to the current position. A listener who wants to know how much of the song is left has to subtract the two in their head. It should be possible to tap the duration label to switch it to a countdown of the remaining time, shown with a leading minus sign, and tap again to go back. The countdown must keep ticking as playback moves. The host screen should also be able to set or read the mode, so it can keep the user's choice across rebinds.

The binding has two time labels that come from the base class, `positionText` and `durationText`. Each is filled in `updateViews` through `ArtworkUtils.setTimeText`. `durationText` gets `j2`, which is read from `getDurationData()` when `(j & 200) != 0`. `positionText` gets `j3`, which is read from `getPositionData()` when `(j & 208) != 0`. The duration label is therefore static for the whole track. It changes only when the duration LiveData fires, which happens when `onFieldChange` sets bit 8, or on a full or activity rebind (bits 128 and 64, both inside 200). No remaining-time display exists, and nothing on the label reacts to a tap.

The feature needs four things. There has to be state saying which mode the duration label is in. A tap on `durationText` has to flip that state. `updateViews` has to render the label as total or remaining. And in remaining mode the label has to refresh on every position tick, not only when the duration changes.

For the tap I reuse the binding's own click plumbing rather than attaching an anonymous `View.OnClickListener`. Every button here is a `ClickListener(this, n)` that routes back into `handleCallback(n)`, with ids 1 to 5 in use. A sixth listener with id 6 fits that pattern. It gets created in the constructor next to the others, before `requestRebind()`, because `requestRebind()` runs the 128 branch straight away and that branch is where the buttons get their listeners. I attach it to `this.durationText` in the same 128 block, so it is wired exactly once per full rebind, like the buttons.

In `handleCallback` the existing nested `if (i != 1) ... if (i != 4) ... if (i == 5)` chain is awkward to extend. Adding another level just to reach id 6 would make it worse. An early check for `i == 6` at the top of the method, which flips the mode and returns, keeps the existing branches untouched. The other ids still fall through to the same code they reach today.

The mode itself is a private boolean, `showRemaining`. It is changed through a public `setShowRemainingTime(boolean)` and read through `isShowRemainingTime()`, both synchronized on `this` like every access to `dirtyFlags` outside the constructor. The click handler calls the setter with the negation of the getter. The host screen (probably `ActivityEqoPlayerBinding`, which already calls `setActivity` on this binding) can use the same pair to restore a saved preference. If the value does not change, the setter does nothing. Otherwise it marks bits 8 and 16 dirty and calls `executePendingBindings()`. Bits 8 and 16 are the duration and position bits. Both values are needed to draw either mode, and together they satisfy the outer `(255 & j) != 0` guard, so the LiveData reads actually run.

I considered giving the mode its own new dirty bit, such as 1024. I decided against it. The 512/256 bits are already OR-ed into `j` in the title branch, and a new bit would have to be added to the outer guard and to both inner masks. Reusing bits 8 and 16 says exactly what I mean: the two time values are stale.

The real work is in `updateViews`. Today the duration value is read only under mask 200 and the position value only under 208. In remaining mode each displayed value depends on both inputs. During playback only the position LiveData fires, setting bit 16. In that case the present code would leave `j2` at its default `0`, and a remaining value computed from it would be negative nonsense. So I read `showRemaining` into a local inside the same synchronized block that snapshots and clears `dirtyFlags`, so the flags and the mode are consistent. I then derive two booleans. `durationDirty` is `(j & 200) != 0 || (remaining && (j & 208) != 0)`. `positionDirty` is the mirror image. These replace the bare masks on the duration and position reads, so in remaining mode a position tick also re-reads the duration and a duration change also re-reads the position. Outside remaining mode both booleans reduce to the original masks, so the reads happen exactly when they do today.

The registration calls sit inside those read blocks. When the widened conditions fire, `updateRegistration(3, durationData)` or `updateRegistration(4, positionData)` runs again with the same LiveData object. Registering the same observable again should be a no-op in the base class, though that is probably so rather than certain and still has to be checked.

The display of `positionText` stays under `(j & 208) != 0`. Its value still depends only on position. The duration display moves to `durationDirty`. When `remaining` is set and `j2 > 0`, I pass `Math.max(0L, j2 - j3)` to the existing `ArtworkUtils.setTimeText` so the formatting stays identical to the other label. I then prefix the label's current text with a minus sign using `setText("-" + getText())`. That marks the countdown without my having to know how `setTimeText` formats milliseconds.

The two guards cover the edge cases. A duration of `0`, which is what `j2` falls back to when the LiveData holds null or the binding has no activity, would otherwise read as a countdown of nothing. So in that case the label shows the plain value as it does today. A position that runs past the reported duration near the end of a track is clamped to zero remaining, so the label never shows a double minus.

Take a track with duration 240000 and position 60000. Today a position tick sets only bit 16. `updateViews` reads `j3 = 60000`, updates `positionText`, and leaves `durationText` alone, still showing the formatted 240000. With the new code and the mode off, the result is the same, because `durationDirty` is false when only bit 16 is set. With the mode on, the same tick makes `durationDirty` true. The duration is re-read as 240000 and the label becomes a minus sign followed by the formatted 180000. On the next tick at 61000 it shows 179000 remaining.

A second case is tapping the label while paused at 240000 and 60000. `handleCallback(6)` flips the mode on and marks bits 8 and 16. Both values are read, and the label switches from 240000 to the 180000 countdown at once, without waiting for the next tick. Tapping again marks the same bits and restores the total.

Nothing else a caller relies on changes. The public constructor, `setActivity`, the existing listener fields and the mapping of ids 1 to 5 are unchanged, and the default mode is off, so the screen looks as it does today until the label is tapped or the setter is called. The new `durationListener` is a public final field like its siblings. A test should pin down four things. With the mode off, a position-only change leaves the duration label untouched. With the mode on, it rewrites the label as a clamped, minus-prefixed remainder. An unknown duration of zero is shown plainly in either mode. And toggling twice returns the label to the total.

@@ -36,6 +36,8 @@
     public final ImageView previousButton;
     public final ImageView nextButton;
     public long dirtyFlags;
+    public final ClickListener durationListener;
+    private boolean showRemaining;
 
     public VolumeBinding(View view) {
         this(view, bindViews(view));
@@ -69,6 +71,7 @@
         this.toggleListener = new ClickListener(this, 1);
         this.stopListener = new ClickListener(this, 4);
         this.previousListener = new ClickListener(this, 2);
+        this.durationListener = new ClickListener(this, 6);
         requestRebind();
     }
     private static Object[] bindViews(View view) {
@@ -77,6 +80,10 @@
     @Override
     public final void handleCallback(int i) {
       Boolean bool = null;
+        if (i == 6) {
+            setShowRemainingTime(!isShowRemainingTime());
+            return;
+        }
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -160,10 +167,14 @@
         MPState mPState;
         long j3;
         float f = 0.0f;
+        boolean remaining;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
+            remaining = this.showRemaining;
+        }
+        boolean durationDirty = (j & 200) != 0 || (remaining && (j & 208) != 0);
+        boolean positionDirty = (j & 208) != 0 || (remaining && (j & 200) != 0);
         MpBaseActivity mpBaseActivity = this.activity;
         if ((255 & j) != 0) {
             if ((j & 193) != 0) {
@@ -207,7 +218,7 @@
             } else {
                 z2 = false;
             }
-            if ((j & 200) != 0) {
+            if (durationDirty) {
                 MutableLiveData durationData = mpBaseActivity != null ? mpBaseActivity.getDurationData() : null;
                 updateRegistration(3, durationData);
                 Long dur = durationData != null ? (Long) durationData.getValue() : null;
@@ -219,7 +230,7 @@
             } else {
                 j2 = 0;
             }
-            if ((j & 208) != 0) {
+            if (positionDirty) {
                 MutableLiveData positionData = mpBaseActivity != null ? mpBaseActivity.getPositionData() : null;
                 updateRegistration(4, positionData);
                 Long pos = positionData != null ? (Long) positionData.getValue() : null;
@@ -253,6 +264,7 @@
             this.nextButton.setOnClickListener(this.nextListener);
             this.stopButton.setOnClickListener(this.stopListener);
             this.shuffleButton.setOnClickListener(this.shuffleListener);
+            this.durationText.setOnClickListener(this.durationListener);
         }
         if ((j & 193) != 0) {
             if (BindingRef.SDK_INT >= 11) {
@@ -276,8 +288,13 @@
         if ((j & 208) != 0) {
             ArtworkUtils.setTimeText(this.positionText, j3);
         }
-        if ((j & 200) != 0) {
-            ArtworkUtils.setTimeText(this.durationText, j2);
+        if (durationDirty) {
+            if (remaining && j2 > 0) {
+                ArtworkUtils.setTimeText(this.durationText, Math.max(0L, j2 - j3));
+                this.durationText.setText("-" + this.durationText.getText());
+            } else {
+                ArtworkUtils.setTimeText(this.durationText, j2);
+            }
         }
     }
 
@@ -370,6 +387,23 @@
         }
         notifyPropertyChanged(1);
         executePendingBindings();
+    }
+
+    public final void setShowRemainingTime(boolean show) {
+        synchronized (this) {
+            if (this.showRemaining == show) {
+                return;
+            }
+            this.showRemaining = show;
+            this.dirtyFlags |= 24;
+        }
+        executePendingBindings();
+    }
+
+    public final boolean isShowRemainingTime() {
+        synchronized (this) {
+            return this.showRemaining;
+        }
     }
 
     static {
